When an introspection run started from the progress dialog fails or is aborted, the node loses the result it already had. The cached XML is deleted before the new job starts, so one bad run, or a user pressing abort, leaves the node with nothing until another run succeeds. A refresh that does not produce a usable result should leave the previously cached introspection and its signature as they were, and the parsed introspection available again, with a warning in the log that the old result is kept. Successful runs, and nodes with nothing cached, behave as today.

The refresh method of IntrospectionThread calls checkSystem and checkFiles, then deleteIntrospection, and only then logs the start message, calls refreshIntrospection and calls parseXMLIntro. deleteIntrospection clears xmlIntrospection and deletes introspectionFile. From that moment the old result is gone, although nothing is known yet about the new one. Everything that can go wrong in launching and running a job lies after that point.

The cause is simply the order: the destructive step comes first and nothing remembers what it destroys. An exception from refreshIntrospection or parseXMLIntro goes straight out of refresh with the old result already gone. An abort probably surfaces the same way, because killing the job makes it throw or return a non-zero exit value.

The non-zero exit value deserves a separate look. The comment on performIntrospection says that such a value leaves xmlIntrospection null and throws nothing. Control then continues to parseXMLIntro, which finds no cached file and probably throws, but a subclass can override that method, as the FlowMaster introspector does. So I do not want to rely on an exception alone as the sign of failure. The field comment on xmlIntrospection gives me the second sign: null means nothing is cached, parsing failed or a refresh is under way. If it is still null after parseXMLIntro, the run gave no usable result.

The obvious alternative is to stop deleting up front and let the new file overwrite the old one. That changes more than it seems to. With the old file still in place, a run that ends with a non-zero exit value would go on to parse the old file and look like a success. Subclasses that supply their own refreshIntrospection may also count on starting without a cached file. I prefer to keep the delete exactly where it is and take a copy before it, so the job and its hooks see the same state as today.

Another option is to hold the bytes of the old file in memory. Introspection documents can be large, and the parsed tree may already be in memory, so a second full copy is a poor trade. Copies on disk are cheap. I put them in a fresh directory under the system temporary directory rather than in the node's user data directory, where a leftover could be mistaken for node data, or in the introspection directory, which the job itself works in.

The saved state has three parts that belong together: the cached XML, the signature file beside it and the parsed root element. The header comment says the signature decides whether the cached XML is stale, so restoring the XML without its own signature would be worse than restoring nothing. A small private class, PreviousIntrospection, holds all three and offers restore and discard. It keeps the existing Element rather than parsing the file again, so if the caller had a parsed root before the run it gets the same one back, and if it had none the field is null again while the file is there to be loaded.

Take a node whose cached file holds a good result with the signature line "/m/a.dat_5000_12". The user refreshes and the job throws during setup. Under the present lines introspectionFile no longer exists and xmlIntrospection is null, while the refresh sequence has done nothing to the signature file. Under the new lines the cached XML is back, the signature file again reads "/m/a.dat_5000_12" and xmlIntrospection is the element from before. If the model has changed in the meantime, that old signature still exposes the restored result as stale, which is the honest answer.

A second input is a run that fails late. Suppose the new XML and a new signature are written, and then reading the XML throws. Today the broken file stays in the cache. With the new lines, restore first deletes the signature file, then copies the old XML over the broken one, and finally copies the old signature back. That order matters if a copy fails halfway, because a cache without a signature is safer than old XML next to a new signature.

The same deletion covers a cached XML that had no signature beside it. In that case no signature copy is saved, and restore leaves the node without one instead of letting the signature from the failed run vouch for older data. If there is no readable cached file at all, nothing is saved, nothing is restored and no warning appears, so a first introspection that fails ends just as it does now.

An abort sets the interrupt flag on the very thread that does the restoring. I therefore use Files.copy between paths, which does not give up on an interrupted thread unless that is asked for, rather than a channel-based copy that could be closed by the interrupt. The restore sits in a finally block within refresh, so it covers exceptions and errors alike and is complete before refresh returns to run. The original exception still propagates, because an IOException during restore is caught and logged.

Failures of the safeguard itself should not make things worse. If the copies cannot be taken, a warning is logged and the run goes on without them, in the same spirit as the failed delete, which only warns. If putting them back fails, the saved directory is left in place and its path goes into the warning, since deleting the only good copy would be the wrong tidy-up. In every other case the directory is discarded.

The three messages for the user are plain English literals. The localized messages come from a resource bundle outside this class, and a key that is missing there would break class initialization, so bundle entries are better added together with their translations. They are logged as warnings because the user needs to know that what the node shows afterwards is not the outcome of the run just watched.

One visible consequence is that, after a failed run, getXMLIntrospection can return the earlier element where it returned null. That is the wanted outcome, but a caller that treats a non-null value as proof of success should be checked, and so should a subclass whose result depends on settings besides the model. A subclass that leaves xmlIntrospection null after a good run would see its old file come back. The field comment speaks against such a subclass, but I would still look through them. Callers that invoke refreshIntrospection directly, outside the thread, get no safeguard, since the saving belongs to the thread's sequence.

Tests should pin down a refresh whose job throws, one with a non-zero exit value, one whose new XML is malformed and one that is interrupted, each starting from a known cached file and signature and expecting both unchanged byte for byte. Two more should cover a cached XML without a signature, where no signature may exist after the failure, and a successful run, where the new XML and signature stay and no saved directory is left behind.

@@ -5,7 +5,8 @@
  * is built from the model's path, modification time and size, and decides whether the cached XML
  * is stale. startIntrospectionThread runs the whole sequence on an IntrospectionThread that shows
  * progress in a dialog: it calls refreshIntrospection, which runs initProcess and then
- * performIntrospection, and it always ends with disposeAll.
+ * performIntrospection, and it always ends with disposeAll. If the run fails or is aborted, the
+ * result and the signature that were cached before it are put back.
  */
 package it.velrotix.integration.utils;
 
@@ -45,6 +46,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -265,7 +269,8 @@
 
 	/**
 	 * Root element of the parsed introspection, or null when nothing is cached, parsing failed or
-	 * a refresh is under way.
+	 * a refresh is under way. When a run of the IntrospectionThread fails, the root from before the
+	 * run is put back together with the cached file, if there was one.
 	 */
 	protected Element xmlIntrospection;
 
@@ -464,7 +469,7 @@
 	 * Runs the job; postIntrospection sees every exit value first. Only exit value 0 copies the
 	 * result from the introspection directory to the cached file, writes a matching signature and
 	 * parses it. A non-zero value leaves xmlIntrospection null, as refreshIntrospection left it,
-	 * and throws nothing.
+	 * and throws nothing; the IntrospectionThread then puts the previous result back.
 	 */
 	protected void performIntrospection(Logger logger) throws Exception {
 		int exitValue = process.introspectJob();
@@ -902,6 +907,65 @@
 	}
 
 	/**
+	 * The cached introspection as it was before a refresh: the parsed root, the result file and the
+	 * signature file. The files are copied to a directory of their own under the system temporary
+	 * directory, so neither the node's user data nor the job's directory sees them.
+	 */
+	private class PreviousIntrospection {
+
+		private final Element root;
+
+		private final Path savedDir;
+
+		private final Path savedResult;
+
+		/** does not exist when the cached result had no readable signature beside it */
+		private final Path savedSignature;
+
+		public PreviousIntrospection() throws IOException {
+			root = xmlIntrospection;
+			savedDir = Files.createTempDirectory("introspection");
+			savedResult = savedDir.resolve(INTRO_FILE_NAME);
+			savedSignature = savedDir.resolve(SIGNATURE_FILE_NAME);
+			try {
+				Files.copy(introspectionFile.toPath(), savedResult);
+				if (signatureFile.canRead()) {
+					Files.copy(signatureFile.toPath(), savedSignature);
+				}
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		public Path getSavedDir() {
+			return savedDir;
+		}
+
+		/**
+		 * The current signature goes first and the saved one comes back last, so the old result
+		 * never stands beside a signature written by the failed run.
+		 */
+		public void restore() throws IOException {
+			Files.deleteIfExists(signatureFile.toPath());
+			Files.copy(savedResult, introspectionFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			if (Files.exists(savedSignature)) {
+				Files.copy(savedSignature, signatureFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			xmlIntrospection = root;
+		}
+
+		public void discard() {
+			savedResult.toFile().delete();
+			savedSignature.toFile().delete();
+			savedDir.toFile().delete();
+		}
+
+	}
+
+	/**
 	 * Runs refresh off the calling thread and reports the outcome in the dialog's progress bar;
 	 * whatever the outcome, it ends the dialog event and disposes the job resources.
 	 */
@@ -949,7 +1013,8 @@
 
 		/**
 		 * Logs the introspection and model locations as links, runs the check hooks, clears the
-		 * old result, then runs the job and parses the new cached file.
+		 * old result, then runs the job and parses the new cached file. If that throws or leaves
+		 * no parsed root, the old result is put back.
 		 */
 		private void refresh(Logger logger) throws Exception {
 			if (logger != null) {
@@ -967,15 +1032,68 @@
 			checkSystem(logger);
 			checkFiles(logger);
 
-			deleteIntrospection();
-			if (logger != null) {
-				logger.info(INTROSPECTION_START_LABEL);
-			}
-			refreshIntrospection(logger);
-			parseXMLIntro();
+			PreviousIntrospection previous = saveIntrospection();
+			boolean refreshed = false;
+			try {
+				deleteIntrospection();
+				if (logger != null) {
+					logger.info(INTROSPECTION_START_LABEL);
+				}
+				refreshIntrospection(logger);
+				parseXMLIntro();
+				// A non-zero exit value or a malformed file can end here without an exception.
+				refreshed = xmlIntrospection != null;
+			} finally {
+				if (previous != null) {
+					if (refreshed) {
+						previous.discard();
+					} else {
+						restoreIntrospection(previous);
+					}
+				}
+			}
 
 			if (logger != null) {
 				logger.info(INTROSPECTION_TERMINATED);
+			}
+		}
+
+		/**
+		 * Returns null when nothing is cached, or when the copies cannot be made; the latter only
+		 * logs a warning, and the run continues without a way back.
+		 */
+		private PreviousIntrospection saveIntrospection() {
+			if (!introspectionFile.canRead()) {
+				return null;
+			}
+			try {
+				return new PreviousIntrospection();
+			} catch (IOException e) {
+				if (logger != null) {
+					logger.log(Level.WARNING,
+							"Cannot save the previous introspection result", e);
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Throws nothing, so the exception that ended the run still reaches the caller. The saved
+		 * copies are left on disk when they cannot be put back.
+		 */
+		private void restoreIntrospection(PreviousIntrospection previous) {
+			try {
+				previous.restore();
+				previous.discard();
+				if (logger != null) {
+					logger.warning("The previous introspection result is kept");
+				}
+			} catch (IOException e) {
+				if (logger != null) {
+					logger.log(Level.WARNING,
+							"Cannot restore the previous introspection result, a copy is left in "
+									+ previous.getSavedDir(), e);
+				}
 			}
 		}
 
